The product detail tests mostly check the half of each behaviour that shows up on screen, not the half that must not happen. A detail screen would still pass if it left both large images visible after switching back, or hid the extra thumbnails for every product. It would also pass if it gave in-stock products a working notify button, or wrote a duplicate cart line on a second add. Rejected quantities are only caught indirectly, several steps later. Each of these cases should fail at the point where the screen goes wrong.

The detail test touches imageButton3 and checks both sides of the switch: imageViewpd1 becomes VISIBLE and imageViewpd becomes INVISIBLE. After touching imageButton2 it only checks that imageViewpd is VISIBLE again. Suppose the imageButton2 handler shows the first image but forgets to hide the second. Both large images are then visible and the test still passes, because nothing looks at imageViewpd1 after the switch back. The return switch should be checked as fully as the first one, by asserting that imageViewpd1 is INVISIBLE again.

The same test opens product 2 and asserts that imageButton3 and imageButton4 are INVISIBLE. It never checks the opposite for product 1. A screen that hid the third and fourth thumbnails unconditionally would satisfy the product 2 assertions, and nothing else would fail. The product 1 checks would not catch it either, because touch dispatches the event straight to the view and an invisible view may still get it. Product 1 is the one whose imageButton3 is used to switch images, so it probably has all four images. Asserting that its imageButton3 and imageButton4 are VISIBLE turns the product 2 checks into a real contrast.

The openProduct helper waits until either btnaddtocart or btnnotify has a click listener, and its comment says only one of them gets one, depending on stock. That claim is never pinned. The out-of-stock test checks visibility only: notify VISIBLE, add-to-cart INVISIBLE. The in-stock test checks nothing about notify. A screen that wired both listeners would pass, and so would one that left the notify button visible for an in-stock product. So for product 3 I want to assert that btnaddtocart is VISIBLE, btnnotify is not VISIBLE and btnnotify has no listener. For product 4 I also want to assert that btnaddtocart has no listener. The helper's comment should then say that the stock tests pin which button is wired.

For product 3's notify button I assert "not VISIBLE" rather than INVISIBLE. The layout probably keeps that button INVISIBLE by default, mirroring how add-to-cart is hidden for product 4. Still, GONE would be an equally valid way to hide it, and the test should not depend on which one is used.

Rejected quantities in the cart test are checked only by their field error. There is no direct check that the rejection had no side effect. With the signed-out empty quantity, the comment says it is rejected before any sign-in check. That would be violated if the screen also started Account, yet the test only reads the error. Then, still signed out, the valid quantity shows the sign-in dialog and nextStarted expects Account. A stray start from the empty-quantity click would probably be absorbed there and go unnoticed. Asserting that shadowOf(product).getNextStartedActivity() is null right after the rejection catches it at the right moment. shadowOf is already imported from Robolectric's Shadows, and getNextStartedActivity is the ShadowActivity call that returns null when nothing was started, so no new helper is needed.

For the signed-in rejections of 0 and 24, a screen that showed the error and still posted the add would be caught only indirectly. Take 24. Under the present lines, the later valid add of 2 would probably get the already-in toast from the server and still start Cartdetail, so waitForStarted passes. The failure surfaces only when the cart check does not find "quantity":"2". The message then points at the valid add rather than at the rejected one. With 0 it is the same story. So after each rejection I assert that nothing was started. After both, I fetch the cart through the same stub URL and assert that it does not mention "Ocean Mist Body Spray" yet. The rejection is set synchronously, since the existing assertions read the error immediately after the click. Checking right away therefore matches how the test already treats these clicks.

The second add of the same product is the other gap. The test waits for "This product is already in Enquiry..." and for Cartdetail, but never looks at the server cart again. Suppose the screen showed the toast and still inserted a second row. The cart would then hold the product line twice. The existing contains check passes on a string with two copies of the line just as it does on one. The new check fetches the cart after the duplicate add and takes the line prefix "\"prod_name\":\"Ocean Mist Body Spray\"". It requires indexOf and lastIndexOf of that prefix to be equal, which means it appears exactly once. It also still requires the full line with quantity 2. That pins both "no second row" and "quantity not bumped". With one matching line the two indices are equal; with two lines lastIndexOf is larger and assertEquals fails, showing the cart as the message.

I considered writing a small counting helper for substring occurrences, but indexOf against lastIndexOf already says "exactly once" when the substring is known to be present. The earlier contains check on the same cart shape guarantees that. I also considered a TestSupport-style helper for "nothing started", but that would mean defining something outside this file. The Robolectric shadow call is already reachable here.

The notify test already catches a rejected quantity that still sent a request. If 99999999999 had sent one, the later valid click would get the already-sent toast instead of "Request has been send for this product", and waitForToast would fail on the right text. So I leave the notify flow as it is, apart from the listener check on add-to-cart.

The edits need assertFalse and assertNull imported next to the existing assertEquals and assertTrue. Several comments become incomplete and must be mended. These are the thumbnail comment, the empty-quantity comment, the signed-in rejection comment, the duplicate-add comment and the openProduct comment. No existing assertion is loosened or removed, the order of steps in each test stays the same, and no server URL or expected text changes.

As a worked example, consider a screen whose imageButton2 handler sets only imageViewpd to VISIBLE. After imageButton3 then imageButton2, imageViewpd is VISIBLE and imageViewpd1 is VISIBLE. The present test passes, and the new assertion that imageViewpd1 is INVISIBLE fails. As a second example, take a cart that after the second add reads two lines for Ocean Mist Body Spray, both with quantity 2. The present test passes, because contains is true and the toast and Cartdetail both appear. The new test fails, because the first index of the product line differs from the last.

@@ -9,6 +9,8 @@
 package pelvitro.com.pelvitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelvitro.com.pelvitro.TestSupport.click;
@@ -50,7 +52,7 @@
         Product_detail product = open(Product_detail.class,
                 new Intent(RuntimeEnvironment.getApplication(), Product_detail.class).putExtra("id", id));
         // Only one of the two buttons gets a listener, depending on stock, so the condition
-        // accepts either.
+        // accepts either. The in-stock and out-of-stock tests pin which one is wired.
         waitFor("the stock check", () -> product.findViewById(R.id.btnaddtocart).hasOnClickListeners()
                 || product.findViewById(R.id.btnnotify).hasOnClickListeners());
         return product;
@@ -75,14 +77,19 @@
             assertEquals(shown[i], text(product, views[i]));
         }
         assertTrue(text(product, R.id.description).startsWith("A fresh marine scent"));
+        // Product 1 keeps its third and fourth thumbnails. Without this the checks on product 2
+        // below would also pass if every product hid them.
+        assertEquals(View.VISIBLE, product.findViewById(R.id.imageButton3).getVisibility());
+        assertEquals(View.VISIBLE, product.findViewById(R.id.imageButton4).getVisibility());
 
         // imageButton3 shows the second large image and hides the first, and imageButton2 switches
-        // back.
+        // back, hiding the second again so only one large image is visible at a time.
         touch(product, R.id.imageButton3);
         assertEquals(View.VISIBLE, product.findViewById(R.id.imageViewpd1).getVisibility());
         assertEquals(View.INVISIBLE, product.findViewById(R.id.imageViewpd).getVisibility());
         touch(product, R.id.imageButton2);
         assertEquals(View.VISIBLE, product.findViewById(R.id.imageViewpd).getVisibility());
+        assertEquals(View.INVISIBLE, product.findViewById(R.id.imageViewpd1).getVisibility());
         // Clicking the large image opens a dialog holding imageView121.
         click(product, R.id.imageViewpd);
         Dialog zoom = latestDialog();
@@ -98,9 +105,14 @@
     @Test
     public void addToCartChecksTheQuantityAndTheMemberThenFillsTheCart() throws Exception {
         Product_detail product = openProduct("3");
-        // An empty quantity is rejected before any sign-in check.
+        // Product 3 is in stock, so add-to-cart is shown and notify stays hidden with no listener.
+        assertEquals(View.VISIBLE, product.findViewById(R.id.btnaddtocart).getVisibility());
+        assertTrue(product.findViewById(R.id.btnnotify).getVisibility() != View.VISIBLE);
+        assertFalse(product.findViewById(R.id.btnnotify).hasOnClickListeners());
+        // An empty quantity is rejected before any sign-in check, so Account is not started.
         click(product, R.id.btnaddtocart);
         assertEquals("Quantity should not be less than one", error(product, R.id.qtyvalue));
+        assertNull(shadowOf(product).getNextStartedActivity());
 
         type(product, R.id.qtyvalue, "2");
         click(product, R.id.btnaddtocart);
@@ -116,12 +128,17 @@
         String email = register("Isha", "pw");
         signInAs(email, "pw");
         // Signed in, 0 gets the same error as empty, and 24 already gets the contact-us error.
+        // Neither rejection starts Cartdetail or puts product 3 in the server cart.
         type(product, R.id.qtyvalue, "0");
         click(product, R.id.btnaddtocart);
         assertEquals("Quantity should not be less than one", error(product, R.id.qtyvalue));
+        assertNull(shadowOf(product).getNextStartedActivity());
         type(product, R.id.qtyvalue, "24");
         click(product, R.id.btnaddtocart);
         assertEquals("Kindly click on contact us button our executive will call you", error(product, R.id.qtyvalue));
+        assertNull(shadowOf(product).getNextStartedActivity());
+        String empty = stub("/android/cartdetail1.php?email=" + URLEncoder.encode(email, "UTF-8"));
+        assertFalse(empty, empty.contains("\"prod_name\":\"Ocean Mist Body Spray\""));
 
         type(product, R.id.qtyvalue, "2");
         click(product, R.id.btnaddtocart);
@@ -130,10 +147,15 @@
         String cart = stub("/android/cartdetail1.php?email=" + URLEncoder.encode(email, "UTF-8"));
         assertTrue(cart, cart.contains("\"prod_name\":\"Ocean Mist Body Spray\",\"type\":\"Unisex\",\"quantity\":\"2\""));
 
-        // Adding the same product again shows the already-in toast and still starts Cartdetail.
+        // Adding the same product again shows the already-in toast and still starts Cartdetail,
+        // and the server cart keeps a single line for product 3 at quantity 2.
         click(product, R.id.btnaddtocart);
         waitForToast("This product is already in Enquiry...");
         nextStarted(product, Cartdetail.class);
+        String again = stub("/android/cartdetail1.php?email=" + URLEncoder.encode(email, "UTF-8"));
+        String line = "\"prod_name\":\"Ocean Mist Body Spray\"";
+        assertTrue(again, again.contains(line + ",\"type\":\"Unisex\",\"quantity\":\"2\""));
+        assertEquals(again, again.indexOf(line), again.lastIndexOf(line));
     }
 
     @Test
@@ -144,6 +166,7 @@
         // Product 4 is out of stock, so notify is shown and add-to-cart is hidden.
         assertEquals(View.VISIBLE, product.findViewById(R.id.btnnotify).getVisibility());
         assertEquals(View.INVISIBLE, product.findViewById(R.id.btnaddtocart).getVisibility());
+        assertFalse(product.findViewById(R.id.btnaddtocart).hasOnClickListeners());
         click(product, R.id.btnnotify);
         assertEquals("Quantity should not be less than one", error(product, R.id.qtyvalue));
         // A quantity beyond int range must still get the contact-us error rather than a failure.
